The resolver hands matchers the host of an incoming URI in whatever letter case it was written. Host names are case-insensitive, so an http or https link with capitals in its host should resolve to the same InflowType as its lowercase form. Today that depends on how each matcher compares strings, and a missed match can end as UnknownDeeplink.

Make the result independent of host case for web links. Links in other schemes must resolve as before. MnoOneClickDeeplink and UnknownDeeplink must still hold the URI exactly as received; other results may carry the lowercase host.

The resolver is one `when` that tries matchers in a fixed order and converts with the first that accepts the URI. The first branch shows the pattern: `AffiliateDeepLinkHelper.isAffiliateHost(uri.host)` decides, and `toAffiliateInflow(uri)` builds the result. The branch that ends in `MnoOneClickDeeplink` works the same way with `isAllowedHost(uri.host)`. When nothing accepts, the `else` branch returns `UnknownDeeplink` with the URI string.

The weakness is in what those checks receive. Android's `Uri.getHost()` returns the host as it was written and does not lowercase it. Host names are case-insensitive, so two web links that differ only in host case address the same server, yet the matchers get two different strings. Matchers of this kind probably compare against lowercase constants, in which case a host with capitals misses its own branch. Because order decides the result, a miss does not stop the search: the URI goes on to later branches and may be taken by a less specific one or end in `else`.

Take an https URI whose authority is `User@HOST:8080`. Under the present lines `uri.host` is `HOST`, and that is what `isAffiliateHost` and `isAllowedHost` are asked about. With the new lines the authority becomes `User@host:8080` before the first branch runs, so both checks are asked about `host`, exactly as they are for a link written in lowercase. The user info keeps its capital, because that part of an authority can be case-sensitive, and the port is only digits.

I could lowercase `uri.host` into a local variable and pass it to the checks that take a host. That repairs only those checks. Other matchers take the whole `Uri` and probably read the host from it themselves, so they would still see the capitals, and the converters would too. Making every helper ignore case would spread one rule over many places and would be easy to forget in the next helper. Preparing the URI once, ahead of all the branches, covers every matcher and converter with a single rule.

For that reason `resolveInflowType` keeps its signature and becomes a short entry point. It computes the URI with the lowercase host and passes it, together with the received one, to a private `matchInflowType` that contains the existing `when`. The parameter there is still called `uri`, so the branches keep their text and their order. `DeeplinkInflowRouter` calls `resolveInflowType(normalizedUri)` and needs no change. The variable name suggests that some normalisation already happens there; whether it touches the host still has to be checked, but if it does, the new step simply finds nothing to do.

Two results need the received URI rather than the prepared one. `MnoOneClickDeeplink` and `UnknownDeeplink` are built in this function directly from `uri.toString()`, and whoever reads those strings today gets the link as it arrived. If I left these two lines alone, they would start to report a lowercased host. They therefore use `receivedUri.toString()`, and the comment in the `MnoOneClickDeeplink` branch now says which form is kept.

The other converters get the prepared URI, the same one their matcher accepted. I considered giving them the received one, but a converter that looks at the host again would then face the very mismatch I am removing. The consequence is that a result which keeps the URI may hold the host in lowercase when the link had capitals. It still addresses the same server, and path, query and fragment come across through `buildUpon()` with their case intact, which matters because those parts can be case-sensitive.

I limit the rule to http and https. In an app's own scheme the position of the host often holds a screen or action name, and a matcher may well compare it with a mixed-case constant. Lowercasing it there could break links that work today. So a URI in any other scheme, or without a scheme, is returned untouched. The scheme comparison itself ignores case, so a link starting with `HTTPS` also gets its host lowercased. I leave the scheme as written, since this change concerns the host and the platform already has `normalizeScheme()` for the other need.

A URI can also have a web scheme and no authority, for example `https:path`, which Android treats as opaque. `encodedAuthority` is null there, and the helper returns the URI as it is. For the split I use the last `@` in the encoded authority. When there is none, `lastIndexOf` gives -1, the host starts at 0 and the user info is empty. Working on the encoded form means nothing is decoded and encoded again. `lowercase()` does not depend on the device locale, so a Turkish phone does not turn `I` into a dotless letter.

Most links already have a lowercase host. For them the computed authority equals the old one and the helper returns the same `Uri` instance, so matchers and converters receive precisely the object they receive now. Only a web link with capitals in its host is rebuilt. One assumption remains to be checked: no matcher should compare a web host with a constant that itself contains capitals, which would be unusual.

A test should resolve a web link for a known branch in lowercase and again with capitals in the host, and expect the same InflowType from both. It should check that an unmatched web link with capitals gives `UnknownDeeplink` with the original string, and that `MnoOneClickDeeplink` keeps its original string as well. A link in a custom scheme with a mixed-case host should reach the matchers unchanged. A path and query with capitals should survive the rebuild, and `https:path` should resolve without an exception from the new step.

@@ -2,7 +2,11 @@
  * Maps an incoming URI to an InflowType by trying host and path matchers in a fixed order and
  * converting with the first one that matches. A URI that fits several matchers therefore gets the
  * type of the earliest branch, so reordering branches changes results. Anything that matches
- * nothing becomes UnknownDeeplink holding the full URI string.
+ * nothing becomes UnknownDeeplink holding the full URI string as it was received.
+ *
+ * Host names are case-insensitive, so the host of an http or https URI is lowercased before the
+ * first matcher runs, and matchers and converters both get that form. In other schemes the host
+ * position can hold an app-defined name whose case matters, so those URIs are passed on unchanged.
  */
 package unnamed
 
@@ -11,7 +15,22 @@
 import jp.co.valvilio.ichiba.framework.inflow.InflowType
 
 object InflowResolver {
+    // Schemes whose URIs carry a network host name, where letter case has no meaning.
+    private val WEB_SCHEMES = listOf("http", "https")
+
+    /**
+     * Returns the type of the first branch that matches [uri]. For a web URI the result does not
+     * depend on the letter case of the host.
+     */
     fun resolveInflowType(uri: Uri): InflowType {
+        return matchInflowType(uri = withLowercaseWebHost(uri), receivedUri = uri)
+    }
+
+    /**
+     * Tries the branches in order. [uri] is the form to match and convert, while [receivedUri] is
+     * only for results that must hold the URI exactly as it arrived.
+     */
+    private fun matchInflowType(uri: Uri, receivedUri: Uri): InflowType {
         return when {
             // external rakuten
             AffiliateDeepLinkHelper.isAffiliateHost(uri.host) -> {
@@ -40,8 +59,9 @@
 
             // MNO one-click link (its sign-up hosts)
             isAllowedHost(uri.host) -> {
-                // The whole URI, not just its host, is kept as a string in the result.
-                InflowType.MnoOneClickDeeplink(uri.toString())
+                // The whole URI, not just its host, is kept as a string in the result, with the
+                // host in the letter case it was received in.
+                InflowType.MnoOneClickDeeplink(receivedUri.toString())
             }
 
             // ランキングURL
@@ -99,7 +119,36 @@
                 SokuhaiInflowHelper.toSokuhaiAppLink(uri)
             }
 
-            else -> InflowType.UnknownDeeplink(uri.toString())
+            else -> InflowType.UnknownDeeplink(receivedUri.toString())
         }
     }
+
+    /**
+     * Returns [uri] with its host in lowercase if it is an http or https URI. Any other URI, and
+     * one whose host is already lowercase, is returned as the same instance.
+     */
+    private fun withLowercaseWebHost(uri: Uri): Uri {
+        if (WEB_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return uri
+        }
+
+        // Null for a URI such as "https:path", which has no host to lowercase.
+        val authority = uri.encodedAuthority ?: return uri
+        val lowercased = lowercaseHostIn(authority)
+        if (lowercased == authority) {
+            return uri
+        }
+        return uri.buildUpon().encodedAuthority(lowercased).build()
+    }
+
+    /**
+     * Lowercases the host in an encoded authority. User info can be case-sensitive, so everything
+     * up to the last '@' stays as it is: "User@HOST:8080" becomes "User@host:8080".
+     */
+    private fun lowercaseHostIn(authority: String): String {
+        val hostStart = authority.lastIndexOf('@') + 1
+        val userInfo = authority.substring(0, hostStart)
+        val hostAndPort = authority.substring(hostStart)
+        return userInfo + hostAndPort.lowercase()
+    }
 }
